Every accessor on CSYSInterfaceStorageClass throws NotLoadedException when its property has not been fetched, and the exception only ever concerns the one property being read. A caller that needs the whole record has to hit these failures one by one, or keep its own hand-typed copy of the eight property names. Callers should be able to get those names from the class itself, and to ask an object which of them are still unloaded in a single call that does not throw for a missing property. The existing accessors must keep returning what they return today.

Each accessor in this class asks getPropertyObject for a property by a string literal, then converts the result to a String, a Calendar or a String array. All of them declare NotLoadedException. That is sensible for a single read, but it makes the class awkward for anyone who wants the full record, because the only way to learn that something is missing is to trip over it.

Take an object on which Name and Status are loaded and the other six properties are not. Today a caller that reads from the top gets the name, then fails in get_Description. It fetches Description, tries again, gets past it and fails in get_Type, and so on. Each failure tells the caller about one property only. The alternative is to request everything in advance, but then the caller must type names such as Parent_Part, GCS_Index and fnd0sync_checksums itself, since the class holds them only as literals inside method bodies.

Those names are easy to get wrong. Most are capitalised, some with underscores, while fnd0sync_checksums starts in lower case with a prefix. A misspelled name in a caller's own list is not something the Java compiler can catch. So the need has two halves: the class should publish the names it reads, and an object should be able to say which of them are absent.

For the first half I introduce one public constant per property, plus PROPERTY_NAMES, a list that holds all eight in the order of the accessors. The list is wrapped with Collections.unmodifiableList because it is shared static state, and a public array could be altered by any caller. Someone who needs an array for a load request can call toArray on the list, which is a small price for keeping the shared value safe.

I also make the accessors read through the same constants. I could leave their literals alone and just write a second set of names at the top, but then the list and the accessors could drift apart and the list would quietly mislead callers. With one definition per name, whatever an accessor asks for is what the constant says. The strings themselves are identical to the present ones, so get_GCS_Index still asks for GCS_Index and get_Modified_Date still returns a Calendar. The comment in get_Type about the property literally named "Type" stays true, because PROP_TYPE holds exactly that text.

For the second half, findUnloadedProperties walks PROPERTY_NAMES, calls getPropertyObject for each and collects the name whenever NotLoadedException is thrown. For the example object it returns Description, Type, Parent_Part, Modified_Date, GCS_Index and fnd0sync_checksums, in that order, so one request can cover the lot. When everything is loaded it returns an empty list. When nothing is loaded it returns all eight names. The returned list is a fresh ArrayList per call, so a caller may add further names to it without touching shared state.

Using the exception as the test is not elegant, but it is the signal the accessors themselves rely on, so the answer agrees with what they would do. I considered calling the eight accessors instead of getPropertyObject, but that would need eight separate try blocks and would convert values only to discard them. This rests on getPropertyObject being the call that raises NotLoadedException, rather than the value conversion after it. That is probably so given how the accessors are written, and it is worth confirming against the base class before merging.

Only NotLoadedException is caught. If getPropertyObject rejects a name for some other reason, for instance because the type on the server does not define it, that failure should still reach the caller. Reporting it as merely unloaded would send the caller off to fetch something that can never arrive. A property that is loaded but holds an empty value counts as loaded, since getPropertyObject returns for it and the method never looks at the value.

On naming, the accessors use a get_ prefix followed by the property name, so I keep the new method out of that pattern; a get_ form would read as though the server had a property of that name. I also stay away from a getter called something like getPropertyNames, because a base class may well have a method of that sort with a different meaning. The constants share a PROP_ prefix, so PROP_TYPE is not confused with the Type class that the constructor takes. The new collection imports sit beside the existing Calendar import in alphabetical order.

A test should pin down a few things. PROPERTY_NAMES should hold the eight exact strings, and trying to modify it should fail. An object with only Name and Status loaded should report the other six in list order, a fully loaded one should report nothing, and a loaded but empty value should not be reported. It should also check that each accessor still returns the value of its own property, since a swapped constant, say PROP_NAME where PROP_DESCRIPTION belongs, would compile without complaint. Finally, reading an unloaded property through its accessor should still throw NotLoadedException, because the new check supplements that behaviour and does not replace it.

@@ -3,13 +3,34 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exposes the same eight accessors as CSYS_Interface_Form but extends POM_object, so the two types
  * do not share a supertype beyond that.
  */
 public class CSYSInterfaceStorageClass extends POM_object {
+    public static final String PROP_NAME = "Name";
+    public static final String PROP_DESCRIPTION = "Description";
+    public static final String PROP_TYPE = "Type";
+    public static final String PROP_STATUS = "Status";
+    public static final String PROP_PARENT_PART = "Parent_Part";
+    public static final String PROP_MODIFIED_DATE = "Modified_Date";
+    public static final String PROP_GCS_INDEX = "GCS_Index";
+    public static final String PROP_SYNC_CHECKSUMS = "fnd0sync_checksums";
+
+    /**
+     * The names of all properties read by the accessors of this class, in accessor order. The list
+     * cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROP_NAME, PROP_DESCRIPTION, PROP_TYPE, PROP_STATUS, PROP_PARENT_PART,
+            PROP_MODIFIED_DATE, PROP_GCS_INDEX, PROP_SYNC_CHECKSUMS));
+
     public CSYSInterfaceStorageClass(Type type, String sUid) {
         super(type, sUid);
     }
@@ -20,7 +41,7 @@
      * @return the property value
      */
     public String get_Name() throws NotLoadedException {
-        return getPropertyObject("Name").getStringValue();
+        return getPropertyObject(PROP_NAME).getStringValue();
     }
 
     /**
@@ -29,7 +50,7 @@
      * @return the property value
      */
     public String get_Description() throws NotLoadedException {
-        return getPropertyObject("Description").getStringValue();
+        return getPropertyObject(PROP_DESCRIPTION).getStringValue();
     }
 
     /**
@@ -40,7 +61,7 @@
     public String get_Type() throws NotLoadedException {
         // Reads the property literally named "Type"; this is separate from the Type object passed
         // to the constructor.
-        return getPropertyObject("Type").getStringValue();
+        return getPropertyObject(PROP_TYPE).getStringValue();
     }
 
     /**
@@ -49,7 +70,7 @@
      * @return the property value
      */
     public String get_Status() throws NotLoadedException {
-        return getPropertyObject("Status").getStringValue();
+        return getPropertyObject(PROP_STATUS).getStringValue();
     }
 
     /**
@@ -58,7 +79,7 @@
      * @return the property value
      */
     public String get_Parent_Part() throws NotLoadedException {
-        return getPropertyObject("Parent_Part").getStringValue();
+        return getPropertyObject(PROP_PARENT_PART).getStringValue();
     }
 
     /**
@@ -69,7 +90,7 @@
     public Calendar get_Modified_Date() throws NotLoadedException {
         // The modified date is returned as a Calendar, while every other value in this class
         // except the checksums is a string.
-        return getPropertyObject("Modified_Date").getCalendarValue();
+        return getPropertyObject(PROP_MODIFIED_DATE).getCalendarValue();
     }
 
     /**
@@ -78,7 +99,7 @@
      * @return the property value
      */
     public String get_GCS_Index() throws NotLoadedException {
-        return getPropertyObject("GCS_Index").getStringValue();
+        return getPropertyObject(PROP_GCS_INDEX).getStringValue();
     }
 
     /**
@@ -88,6 +109,25 @@
      */
     public String[] get_fnd0sync_checksums() throws NotLoadedException {
         // Checksums come back as a String array, one element per stored value.
-        return getPropertyObject("fnd0sync_checksums").getStringArrayValue();
+        return getPropertyObject(PROP_SYNC_CHECKSUMS).getStringArrayValue();
+    }
+
+    /**
+     * Finds the properties in PROPERTY_NAMES that are not loaded on this object, so that a caller
+     * can request all of them at once.
+     *
+     * @return the names of the unloaded properties in accessor order, empty if all are loaded
+     */
+    public List<String> findUnloadedProperties() {
+        List<String> unloaded = new ArrayList<>();
+        for (String name : PROPERTY_NAMES) {
+            try {
+                getPropertyObject(name);
+            } catch (NotLoadedException e) {
+                // A missing property is a result here, not a failure, so the check goes on.
+                unloaded.add(name);
+            }
+        }
+        return unloaded;
     }
 }
